Ads that reach this memory cache without an expire time always get the same fixed lifetime of 2100 * 5000 milliseconds, written out inline in three separate caching entry points. There is no way for the code that creates a cache instance to choose a different lifetime: an integration that wants stale ads to drop out sooner, or to linger longer, has to live with the hard-coded value. Each cache instance should be able to set the fallback lifetime, both at construction time and later. Existing callers must see exactly today's behaviour, and nonsensical lifetimes should be rejected.

Three of the caching entry points, `cacheByKey`, `cacheIfEnabled` and `cache`, start the same way. They return early when the display size carries a payload. Then, if `adInfo3.getExpireTime()` is zero or negative, they stamp an absolute expiry in seconds computed as `(System.currentTimeMillis() + 2100 * 5000) / 1000`. The duration itself, 10,500,000 milliseconds, is a literal repeated in all three methods. Nothing on the instance or in the constructor can influence it, so every `ReferenceCache`, whatever its `cacheId`, gives unexpired ads the same lifetime.

That is the gap I want to close. The class already carries per-instance state, the `cacheId`, and resolves its behaviour per instance through `CacheConfigProvider.getConfig(cacheId)`. A fallback lifetime that is also per instance fits that model. It is the one knob in these methods that is still hard-wired.

I considered pulling the lifetime from `AdSettings.AdConfig` next to `getClickLimit()` and `getLimitConfig()`. That would mean inventing a field on a config type that is probably filled from server settings, and I should not change a format other code may depend on. Keeping the option on the cache instance means the owner of the instance decides, and nothing that is stored or exchanged changes.

The plan has three parts. First, name the current duration as a public constant in milliseconds, so the default is visible in one place and callers can refer to it. Second, hold a per-instance duration that starts at that constant. Third, expose it through a second constructor plus a getter and setter. The existing `ReferenceCache(int cacheId)` constructor stays and delegates with the default, so every current caller keeps its exact behaviour.

The three duplicated blocks then collapse into one private helper. It does the same check, `getExpireTime() <= 0`, and the same arithmetic, with the instance duration in place of the literal. Sharing one helper keeps the three entry points from drifting apart again. The early payload return stays in each method ahead of the call, so the order of checks does not change.

I write the constant as `2100 * 5000L`. That is the same 10,500,000 as today, just typed as a long, because the field and the setter take a long. The old expression was already promoted to long when added to `System.currentTimeMillis()`, so the arithmetic result is the same.

Here is an example with the clock at 1,700,000,000,000 ms and an ad whose expire time is 0. Today the stored value is (1,700,000,000,000 + 10,500,000) / 1000 = 1,700,010,500 seconds. With an instance built by the old constructor, or by the new one with `DEFAULT_EXPIRE_DURATION_MS`, the helper gives the same 1,700,010,500. With an instance built with a duration of 3,600,000 ms, it gives 1,700,003,600, one hour ahead. An ad that already has a positive expire time, say 1,699,999,000, is left untouched in every case, as it is now.

Validation matters because the duration only makes sense as a positive number. Zero would stamp "now" and make the ad expire at once. A negative value would stamp a time in the past. Since the check is `getExpireTime() <= 0`, a negative duration with a small clock value could even produce a non-positive stamp that later calls would overwrite again. I reject any value `<= 0` with an `IllegalArgumentException` in the setter. The new constructor goes through the setter, so both paths share one rule and a bad value fails where it is supplied, not later on the caching path.

The field is `volatile`. The cache methods read it on the caller's thread before handing work to `TaskExecutor`, and a setter call could come from another thread. The value is a single long with no invariant tied to other fields, so volatile visibility is enough and no locking is needed. A change made through the setter only affects ads stamped afterwards. Expiry times already written into `AdInfo3` objects stay as they were, which I think is the right reading of "fallback lifetime".

`bindResource` does not stamp an expire time today, and I leave it that way. The option is about the fallback that is already applied, not about adding expiry where there was none. `evict` re-puts pending entries with whatever expire time their `AdInfo3` already holds, so it also stays as it is. `get`, `remove` and `isSupported` have nothing to do with the lifetime.

No caller has to change. `cacheId` and its assignment keep working as before. The public `referenceQueue` and `pending` fields, the `ReferenceEntry` class, and every `Cache` interface method keep their signatures. Anything that builds a `ReferenceCache` with a single int keeps compiling and gets the 10,500,000 ms lifetime it gets now. The only new public surface is the constant, the two-argument constructor, and the getter and setter.

The new exception message is a plain string literal. The other literals in the file are encoded and I leave them exactly as they are. The message only has to say that the duration must be positive and echo the rejected value, which helps whoever passes the bad value.

A test should pin down several things. A cache built with the one-argument constructor reports `DEFAULT_EXPIRE_DURATION_MS` from the getter. Calling `cache`, `cacheByKey` or `cacheIfEnabled` with an `AdInfo3` whose expire time is 0 stores a value within a second of (now + duration) / 1000, for the default and for a custom duration such as 3,600,000. An `AdInfo3` with a positive expire time keeps it unchanged. A display size with a non-empty payload still returns before the expire time is touched. Both the two-argument constructor and the setter throw for 0 and for -1, and a rejected setter call leaves the previous value in place.

One detail to check while writing the tests: the expire time is stamped synchronously, before the runnable is queued. That means the assertion on `getExpireTime()` can be made right after the call, without waiting for `TaskExecutor`. That holds for all three entry points, since the helper runs on the calling thread in each of them.

@@ -22,12 +22,55 @@
 
 public class ReferenceCache implements Cache {
 
+    /**
+     * Lifetime, in milliseconds, given to ads that are cached without an expire time
+     * unless the instance is configured with a different one.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION_MS = 2100 * 5000L;
+
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     private int cacheId;
+    private volatile long expireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
     public Map<Object, ReferenceEntry> pending = new ConcurrentHashMap<>();
 
     public ReferenceCache(int cacheId) {
+        this(cacheId, DEFAULT_EXPIRE_DURATION_MS);
+    }
+
+    /**
+     * @param cacheId          id used to resolve the config and the backing store
+     * @param expireDurationMs lifetime in milliseconds given to ads that are cached
+     *                         without an expire time; must be positive
+     */
+    public ReferenceCache(int cacheId, long expireDurationMs) {
         this.cacheId = cacheId;
+        setExpireDurationMs(expireDurationMs);
+    }
+
+    /**
+     * @return lifetime in milliseconds given to ads that are cached without an expire time
+     */
+    public long getExpireDurationMs() {
+        return expireDurationMs;
+    }
+
+    /**
+     * Changes the lifetime given to ads that are cached without an expire time.
+     * Ads that were already stamped keep their expire time.
+     *
+     * @param expireDurationMs lifetime in milliseconds; must be positive
+     */
+    public void setExpireDurationMs(long expireDurationMs) {
+        if (expireDurationMs <= 0) {
+            throw new IllegalArgumentException("expireDurationMs must be positive: " + expireDurationMs);
+        }
+        this.expireDurationMs = expireDurationMs;
+    }
+
+    private void applyDefaultExpireTime(AdInfo3 adInfo3) {
+        if (adInfo3.getExpireTime() <= 0) {
+            adInfo3.setExpireTime((System.currentTimeMillis() + expireDurationMs) / 1000);
+        }
     }
 
     @Override
@@ -35,9 +78,7 @@
         if (!TextUtils.isEmpty(adDisplaySize.getPayload())) {
             return;
         }
-        if (adInfo3.getExpireTime() <= 0) {
-            adInfo3.setExpireTime((System.currentTimeMillis() + 2100 * 5000) / 1000);
-        }
+        applyDefaultExpireTime(adInfo3);
 
         TaskExecutor.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 117)) {
             @Override
@@ -54,9 +95,7 @@
         if (!TextUtils.isEmpty(adDisplaySize.getPayload())) {
             return;
         }
-        if (adInfo3.getExpireTime() <= 0) {
-            adInfo3.setExpireTime((System.currentTimeMillis() + 2100 * 5000) / 1000);
-        }
+        applyDefaultExpireTime(adInfo3);
 
         TaskExecutor.execute(new NamedRunnable(com.textutil.encoded.runtime.StringDecoder.decode(new byte[]{}, 92)) {
             @Override
@@ -80,9 +119,7 @@
         if (!TextUtils.isEmpty(adDisplaySize.getPayload())) {
             return;
         }
-        if (adInfo3.getExpireTime() <= 0) {
-            adInfo3.setExpireTime((System.currentTimeMillis() + 2100 * 5000) / 1000);
-        }
+        applyDefaultExpireTime(adInfo3);
 
         TaskExecutor.execute(new NamedRunnable(com.textutil.encoded.runtime.StringDecoder.decode(new byte[]{}, 189)) {
             @Override
